When an account screen never shows its data, the log says nothing about why. AccountBaseFragment registers and removes its network listener silently, passes replies on without a trace, and swallows any exception raised while hiding the action bar title. Make the listener's lifetime traceable in the Android log. Give clear warnings when the removal key differs from the registration key, when a reply arrives too late or without an activity, and when a listener outlives the screen. Routine messages should stay quiet by default, and reply contents must not be logged. Existing behaviour must not change.

AccountBaseFragment connects account screens to NetworkManager, and at present it does so in complete silence. registerListener stores a ResultListener in dataListener and hands it over under this.toString(). onReply forwards the endpoint to onDataReceived, and unregisterListener removes whatever sits under this.toString() at that moment. If a screen stays empty, the log cannot tell me whether the listener was never registered, was registered but never called, or was called and ignored.

The most interesting weakness is the key. The comment in registerListener says the same string must be used for removal, but nothing checks that it is. The androidx Fragment.toString() includes the container id and the tag once they are set, so its result can change during a fragment's life. A listener registered before the fragment is added to a FragmentManager can therefore be removed under a different string.

Take a fragment whose toString() gives "BrokerEditFragment{1a2b} (u1)" at registration and "BrokerEditFragment{1a2b} (u1) tag=edit" at removal. Today unregisterListener calls removeNetworkListener with the second string, sets dataListener to null and returns true. The entry under the first string probably stays in NetworkManager, and nobody is told. With the new code the same calls happen and the result is still true, but a warning names both keys first.

To make that comparison I need to remember the registration key, so I keep it in registeredKey and clear it together with dataListener. I could go further and remove the listener under the remembered key, which would probably cure the mismatch. That would change which entry is removed, though, and this work is meant to show what happens, not to alter it. A warning with both strings gives whoever fixes it later the evidence they need.

On the reply side, three facts matter: whether the listener being called is still the current one, whether the fragment has an activity, and which thread the call arrives on. I compare the called listener with dataListener by identity. When they differ, the reply has reached a listener that has been replaced or removed, which is also the visible symptom of a key mismatch. The listener captures its own key, so that warning reports the registration it belongs to and not the fragment's current string.

The activity check matters because hostActivity is lateinit and is only set on attach. BrokerSelectFragment relies heavily on requireHostActivity(), and other subclasses probably touch the host while handling replies as well. If activity is null when a reply comes in, I log a warning and still call onDataReceived, exactly as now. Dropping the reply would be tempting, but a subclass may legitimately store data while it has no activity.

The endpoint needs some restraint. It carries account traffic, and I do not know what its string form contains, so printing it could put private data into the log. I record only whether it is null. For a non-null endpoint delivered on the main thread to the current listener of an attached fragment, debug output gives the thread name, the key and "endpoint is null: false". The present code prints nothing for that reply.

The base onDataReceived has an empty body, so a subclass that registers a listener but forgets the override loses every reply without a sign. I give that body a debug message saying the reply reached the base implementation, which does nothing with it. A subclass that overrides the method and also calls super will see this message too, so the wording must not claim that the reply was unhandled altogether. I also track whether the current listener has ever been answered and report that on removal. The flag is volatile because replies may come from another thread.

In onAttach the catch block discards every exception. Two very different situations end there. One is a host that is simply not an AppCompatActivity, where the cast fails and leaving the title alone is the expected outcome. The other is a real failure on an AppCompatActivity while fetching or configuring the action bar. I keep actionBar null in both cases, but only the second deserves a warning with the stack trace, while the first gets a debug message. A host without IFunction is likewise noted at debug level, since functionCallback is then not set.

onDetach currently only calls super, so it is the natural place to spot a listener that outlives its screen. If dataListener is still set after super.onDetach(), I log a warning with the registration key. I do not unregister there, because a subclass or the host may do it later, and unregisterListener returning true may matter to that caller. A subclass that calls super.onDetach() first and unregisters afterwards will trigger the warning as well, so the message states only that the listener is still registered at that point.

For volume, I send routine messages through a small inline helper that checks Log.isLoggable for DEBUG before building the string. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the AccountBaseFragment tag, and no message text is assembled in the meantime. That tag has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Warnings bypass the helper because each one describes a condition worth seeing in an ordinary log.

A test should first pin down what stays put: one putNetworkListener call per registration, true and then false from two consecutive unregisterListener calls, and every reply still delivered to onDataReceived. After that, it can use a subclass whose toString() changes between registration and removal, and expect a warning containing both strings. Two further cases are worth covering: a reply sent to the old listener after a second registerListener call, and a detach with the listener still registered. In the first, the late reply must be both warned about and delivered.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,30 @@
     private var actionBar: ActionBar? = null
     private var loadPending = false
 
+    /**
+     * Key the current listener was registered under, kept only for diagnostics.
+     */
+    private var registeredKey: String? = null
+
+    /**
+     * True once the current listener has received a reply; replies may come on another thread.
+     */
+    @Volatile
+    private var replySeen = false
+
+    companion object {
+        private const val TAG = "AccountBaseFragment"
+    }
+
+    /**
+     * Builds and writes a debug message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun configureActionBar(actionBar: ActionBar?) {
         actionBar?.setDisplayShowTitleEnabled(false)
     }
@@ -52,16 +77,43 @@
         // Any earlier registration is removed first, so each key has at most one listener.
         unregisterListener()
 
+        val key = this.toString()
         dataListener = object : ResultListener {
             override fun onReply(endpoint: Endpoint?) {
+                logReply(this, key, endpoint)
                 onDataReceived(endpoint)
             }
         }
+        registeredKey = key
+        replySeen = false
+        logDebug { "Registering listener under key $key" }
         // The key is toString(), so the same string must be used later when removing the listener.
-        NetworkManager.peekInstance().putNetworkListener(this.toString(), dataListener)
+        NetworkManager.peekInstance().putNetworkListener(key, dataListener)
     }
 
-    protected open fun onDataReceived(endpoint: Endpoint?) {}
+    protected open fun onDataReceived(endpoint: Endpoint?) {
+        logDebug { "Reply reached the base onDataReceived, which does nothing with it: $this" }
+    }
+
+    /**
+     * Records how a reply arrives. Only the presence of the endpoint is logged, never its content,
+     * since that can hold account data.
+     */
+    private fun logReply(listener: ResultListener, key: String, endpoint: Endpoint?) {
+        if (listener === dataListener) {
+            replySeen = true
+        } else {
+            Log.w(TAG, "Reply reached a listener that is no longer the current one, key $key")
+        }
+        // Subclasses that use the host in onDataReceived depend on the fragment being attached.
+        if (activity == null) {
+            Log.w(TAG, "Reply arrived while the fragment has no activity, key $key")
+        }
+        logDebug {
+            "Reply on thread ${Thread.currentThread().name}, key $key, " +
+                "endpoint is null: ${endpoint == null}"
+        }
+    }
 
     /**
      * hostActivity is lateinit, so calling this before onAttach throws
@@ -76,10 +128,17 @@
      */
     open fun unregisterListener(): Boolean {
         if (dataListener != null) {
-            NetworkManager.peekInstance().removeNetworkListener(this.toString())
+            val key = this.toString()
+            if (key != registeredKey) {
+                Log.w(TAG, "Listener registered under key $registeredKey is being removed under key $key")
+            }
+            logDebug { "Removing listener under key $key, reply seen: $replySeen" }
+            NetworkManager.peekInstance().removeNetworkListener(key)
             dataListener = null
+            registeredKey = null
             return true
         }
+        logDebug { "No listener to remove for $this" }
         return false
     }
 
@@ -94,10 +153,17 @@
             configureActionBar(actionBar)
         } catch (e: Exception) {
             actionBar = null
+            if (activity is AppCompatActivity) {
+                Log.w(TAG, "Could not hide the action bar title", e)
+            } else {
+                logDebug { "Host ${context.javaClass.name} is not an AppCompatActivity, title left as is" }
+            }
         }
 
         if (context is IFunction) {
             functionCallback = context
+        } else {
+            logDebug { "Host ${context.javaClass.name} does not implement IFunction" }
         }
     }
 
@@ -119,5 +185,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Only reported here; removing the listener stays with whoever calls unregisterListener.
+        if (dataListener != null) {
+            Log.w(TAG, "Listener is still registered at onDetach, key $registeredKey")
+        }
     }
 }
